The row binding in the server pack list repeats itself in several places. The downloaded and not-downloaded branches differ only in two values, and the fit-center step is written out twice with the same arguments. CENTER_INSIDE and FIT_XY each have a case with identical options, and choosing the thumbnail target uses nested branches to express a single rule. The duplication makes it easy to change one copy and miss the other. Please simplify this so that each rule is stated once. Status text, icon visibility, thumbnail options, target kind and the thrown error must all behave exactly as they do now.

Each call to bindHolder builds a File for the pack's folder and branches on isDirectory. One branch sets "Open Pack" and hides downloadIcon with visibility 8. The other sets "Download Pack" and shows it with 0. The two branches have the same shape, so they reduce to one boolean and two conditional expressions. That puts the folder test in one line, which matters because the comment says PackStatusUpdater uses the same test. Both text and visibility then clearly depend on that one value and cannot drift apart.

The thumbnail chain has a similar repeat. The request is null-checked with getClass, fit-center is applied through scaleTransform with the FIT strategy, a FitCenterTransform and true, and the result is cast to n_2. The listener is attached, and then the same check, transform and cast happen again. The comment above says fit-center is applied before and after the PackThumbnailListener step, and that is the intent. I want that step written once, as a small private static helper. It takes a BaseOptions, does the getClass check, applies the fit-center transform and returns the n_2. The chain then calls the helper, adds the listener with x, and calls the helper again. The local fitStrategy only existed to share ScaleStrategies.FIT between these calls and the FIT_CENTER case. Once it is gone, that case names ScaleStrategies.FIT directly, as the CROP and INSIDE cases already name their strategies. The ScaleStrategy import then has no use and can go.

I also considered moving the whole scale-type switch and the target selection into helpers. That would lengthen the file and only move the branching without reducing it. The real duplication in the switch is smaller. CENTER_INSIDE and FIT_XY each have their own case with the same statement: clone, INSIDE strategy, a CenterInsideTransform, false. Putting both labels on one case removes the copy. The existing comment, which says FIT_XY uses the same center-inside options as CENTER_INSIDE, now sits directly above that shared case and stays accurate. FIT_CENTER, FIT_START and FIT_END keep their shared case. The CENTER_CROP case, the default and the outer guard on BaseOptions.isSet, M and the null scale type do not change.

The target selection currently nests a throw inside the else of a Bitmap test. The rule, as its comment says, is simpler. Exactly Bitmap gives kind 0, any Drawable type gives kind 1, and anything else throws. I compute one boolean for the Bitmap match and throw when it is false and Drawable.class.isAssignableFrom is also false. Then I create a single ImageTarget with kind 0 or 1 from that boolean. The exception type and message text stay character for character, so a caller that somehow reaches that path sees the same IllegalArgumentException.

Order of effects needs care, because this chain does its null checks with getClass. In the current code, thumbnailRequest.getClass runs before the first scaleTransform, and listenedRequest.getClass runs before the second. The helper does its getClass first and then the transform, so both checks still happen at the same points. Reading the static ScaleStrategies.FIT inside the helper, rather than once right after the first check, has no observable effect. ThreadChecks.assertMainThread and NullGuard.check(imageView) are outside the regions I touch and still run before the ImageView is read.

Two examples for the status part. If the pack folder exists under the external files directory, downloaded is true. The status reads "Open Pack" and downloadIcon gets 8, the same as the current first branch. If it does not exist, downloaded is false, giving "Download Pack" and visibility 0, the same as the else branch. Title, sticker count and the PackClickListener wiring on progressBar are separate lines and do not change. PackClickListener reads context, listener and downloadDialog from the adapter, and ServerEmojis constructs it and dismisses downloadDialog. None of those fields or the constructor change, so both keep working.

Two examples for the thumbnail part. The request is built with Drawable.class, so b0 is probably Drawable. Then bitmapTarget is false, isAssignableFrom is true, nothing is thrown and the target gets kind 1, as before. With a Bitmap transcode class, bitmapTarget is true, the throw condition is short-circuited and the kind is 0, again as before. With any other class, such as File, both tests fail and the same exception is thrown. For an ImageView whose scale type is FIT_XY, the merged case still yields the INSIDE strategy with a CenterInsideTransform and false, the same options as today.

For edge cases, the switch only runs when getScaleType is non-null, and I do not change that guard. Merging case labels has no effect on fall-through because each case still ends in break. A null transcode class would have thrown from equals or isAssignableFrom before, and it still reaches isAssignableFrom in the new condition, so that path also behaves the same.

A test should pin down two things. The first is that a pack with an existing folder shows "Open Pack" with the icon gone, and one without shows "Download Pack" with it visible. The second is that a FIT_XY thumbnail gets the same options as a CENTER_INSIDE one. A test on the target kind would check 1 for Drawable and 0 for Bitmap, and that an unsupported class still produces the "Unhandled class" message.

The helper sits after createHolder, at the end of the class. It is private and static because it needs no adapter state, so nothing outside the adapter can depend on it. No public field, constructor or overridden method changes its signature.

@@ -31,7 +31,6 @@
 import app.bitmap.CenterInsideTransform;
 import app.bitmap.FitCenterTransform;
 import app.bitmap.ScaleStrategies;
-import app.bitmap.ScaleStrategy;
 import app.concurrent.NullGuard;
 import app.dialogs.DownloadDialog;
 import app.recycler.RecyclerAdapter;
@@ -74,16 +73,9 @@
 
         // Same folder test as PackStatusUpdater, so binding and refreshing agree on the status
         // text; visibility 8 is GONE and 0 is VISIBLE.
-        File file = new File(this.context.getExternalFilesDir(null), model.getFolderName());
-        if (file.isDirectory()) {
-            packViewHolder.status.setText("Open Pack");
-            packViewHolder.downloadIcon.setVisibility(8);
-        }
-        else
-        {
-            packViewHolder.status.setText("Download Pack");
-            packViewHolder.downloadIcon.setVisibility(0);
-        }
+        boolean downloaded = new File(this.context.getExternalFilesDir(null), model.getFolderName()).isDirectory();
+        packViewHolder.status.setText(downloaded ? "Open Pack" : "Download Pack");
+        packViewHolder.downloadIcon.setVisibility(downloaded ? 8 : 0);
 
         String title = model.getTitle();
         packViewHolder.title.setText(title);
@@ -99,11 +91,8 @@
         // Request for the model's thumbnail URL with Drawable.class; the fit-center scale
         // transform is applied before and after the PackThumbnailListener step.
         BaseOptions thumbnailRequest = new n_2(requestManager.z, requestManager, Drawable.class, requestManager.A).y(thumbnailUrl);
-        thumbnailRequest.getClass();
-        ScaleStrategy fitStrategy = ScaleStrategies.FIT;
-        BaseOptions listenedRequest = ((n_2) thumbnailRequest.scaleTransform(fitStrategy, new FitCenterTransform(), true)).x(new PackThumbnailListener(packViewHolder));
-        listenedRequest.getClass();
-        n_2 thumbnailViewRequest = (n_2) listenedRequest.scaleTransform(fitStrategy, new FitCenterTransform(), true);
+        BaseOptions listenedRequest = withFitCenter(thumbnailRequest).x(new PackThumbnailListener(packViewHolder));
+        n_2 thumbnailViewRequest = withFitCenter(listenedRequest);
 
         // Checked before the ImageView is read or used as a target.
         ThreadChecks.assertMainThread();
@@ -122,19 +111,16 @@
                     requestOptions = thumbnailViewRequest.clone().g(ScaleStrategies.CROP, new CenterCropTransform());
                     break;
 
+                // FIT_XY uses the same center-inside options as CENTER_INSIDE.
                 case CENTER_INSIDE:
+                case FIT_XY:
                     requestOptions = thumbnailViewRequest.clone().scaleTransform(ScaleStrategies.INSIDE, new CenterInsideTransform(), false);
                     break;
 
                 case FIT_CENTER:
                 case FIT_START:
                 case FIT_END:
-                    requestOptions = thumbnailViewRequest.clone().scaleTransform(fitStrategy, new FitCenterTransform(), false);
-                    break;
-
-                // FIT_XY uses the same center-inside options as CENTER_INSIDE.
-                case FIT_XY:
-                    requestOptions = thumbnailViewRequest.clone().scaleTransform(ScaleStrategies.INSIDE, new CenterInsideTransform(), false);
+                    requestOptions = thumbnailViewRequest.clone().scaleTransform(ScaleStrategies.FIT, new FitCenterTransform(), false);
                     break;
 
                 // Other scale types, such as CENTER or MATRIX, keep the request as built.
@@ -150,21 +136,14 @@
         thumbnailViewRequest.c0.c.getClass();
         Class transcodeClass = thumbnailViewRequest.b0;
 
-        ImageTarget imageTarget;
         // The target kind follows the transcode class: exactly Bitmap gives kind 0, any Drawable
         // type gives kind 1, and anything else throws IllegalArgumentException.
-        if (Bitmap.class.equals(transcodeClass))
+        boolean bitmapTarget = Bitmap.class.equals(transcodeClass);
+        if (!bitmapTarget && !Drawable.class.isAssignableFrom(transcodeClass))
         {
-            imageTarget = new ImageTarget(imageView, 0);
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
         }
-        else
-        {
-            if (!Drawable.class.isAssignableFrom(transcodeClass))
-            {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            imageTarget = new ImageTarget(imageView, 1);
-        }
+        ImageTarget imageTarget = new ImageTarget(imageView, bitmapTarget ? 0 : 1);
         thumbnailViewRequest.w(imageTarget, requestOptions);
 
         // The type 0 listener gets this holder, this adapter and the model; it is set on the bar
@@ -182,4 +161,11 @@
         Intrinsics.checkNotNull(itemView);
         return new PackViewHolder(itemView);
     }
+
+    // Applies the fit-center scale transform with the FIT strategy; the request is checked for
+    // null first, as every step of the thumbnail chain is.
+    private static n_2 withFitCenter(BaseOptions request) {
+        request.getClass();
+        return (n_2) request.scaleTransform(ScaleStrategies.FIT, new FitCenterTransform(), true);
+    }
 }
